RepeatEffect only works for exactly two repeat speeds and a 300000-unit segment. getShowPts always reads speeds[0] and speeds[1]. With one speed it throws, and with three or more the later passes are left out of the shift for timestamps after the segment. setStartPts fixes endPts at 300000 after the start, whatever segmentDuration holds, and repeatTimes does not follow the number of speeds.

The effect should support any segment length and any list of positive speeds. The timestamp mapping, the total repeat length and the number of passes callers play should all agree. The default two-speed behaviour must stay exactly as it is.

The class describes a segment that plays once unchanged and then once more for each factor in speeds. getShowPts turns a source timestamp into an output timestamp, and the result depends on currentRepeat. The layout is written out by hand for exactly two repeat passes. The in-segment branch has one case for currentRepeat 1 that uses speeds[0]. It has a second case for everything from 2 upward that uses speeds[1] and places the pass after segmentDuration plus the truncated first repeat. The past-segment branch adds startPts, segmentDuration, (long)(segmentDuration*speeds[0]) and (long)(segmentDuration*speeds[1]), and nothing else.

Three fields look configurable but are not. speeds is a public array, yet any length other than two breaks the mapping. With a single speed, a timestamp past endPts reads speeds[1] and throws ArrayIndexOutOfBoundsException. With {1.5, 2, 3}, startPts 1000000 and pts 1500000, the present lines give 200000 + 1000000 + 300000 + 450000 + 600000 = 2550000. The third pass never enters the shift. getTotalRepeatTime meanwhile sums every speed: 300000 × 7.5 = 2250000. The two methods then disagree about where the repeated section ends, and the Javadoc on getTotalRepeatTime claims they match.

segmentDuration has the same problem. setStartPts sets endPts to startPts + 300000 no matter what segmentDuration holds, and a comment says exactly that. If segmentDuration is 200000, the mapping scales offsets against 200000 while the segment still ends 300000 after the start. repeatTimes is a third loose field. It starts at 2 and nothing ties it to speeds.length, so the players and the transcoder stop advancing after two passes even when more speeds are present. Those callers loop on getEndPts, isFinishRepeated, increaseRepeatTime and getShowPts, so all of these must agree.

The fix I want is a single definition of where each pass begins, used by every calculation. I'll add a private helper, getPassesEnd(passes). It returns segmentDuration plus (long)(segmentDuration*speeds[i]) for the first passes entries. That truncates each term separately, exactly as the present code does. Repeat pass n, meaning currentRepeat n, plays at speeds[n - 1] and starts at startPts + getPassesEnd(n - 1). Timestamps past the segment shift by getPassesEnd(speeds.length) from startPts.

For the defaults this reproduces every number in the current comments. currentRepeat 1 at pts 1100000 gives 150000 + 1000000 + 300000 = 1450000. currentRepeat 2 gives 200000 + 1000000 + 300000 + 450000 = 1950000. The past-segment example still gives 2550000. For the three-speed case, the past-segment shift becomes 300000 + 450000 + 600000 + 900000 = 2250000, so pts 1500000 maps to 1500000 − 1300000 + 1000000 + 2250000 = 3450000. That is exactly startPts plus getTotalRepeatTime plus the 200000 that pts lies beyond the segment.

The present code uses speeds[1] for every currentRepeat of 2 or more, which in effect clamps to the last speed. I keep that by indexing with Math.min(currentRepeat, speeds.length) - 1. A caller that overshoots, because the clone is advanced one step too far, still lands on the last pass rather than failing. The currentRepeat == 0 early return stays. I also return pts unchanged when speeds is empty, because there is no repeat pass to map into. Timestamps before startPts still come back untouched. I'll drop the inner pts < startPts test, which can never be true after the outer check, and write the method as early returns.

getTotalRepeatTime currently sums the factors as floats and multiplies once. The past-segment shift truncates each product on its own. For 1.5 and 2.0 the two agree exactly at 1350000. For factors whose products are not whole numbers, they can differ by a unit or so. Since the whole point is that the repeat length and the mapping agree, getTotalRepeatTime will return getPassesEnd(speeds.length). That keeps 1350000 for the defaults and makes its Javadoc true for any speeds. MagicNormalPlayer checks startPts + getTotalRepeatTime() against durationUs, so that check now sees the same end point the mapping uses.

setStartPts will place endPts at startPts + segmentDuration. With the default 300000 that gives the same endPts as today, so every current caller sees identical values. I'll mend the comment that says the 300000 is used whatever segmentDuration holds.

I also want real entry points for configuring the effect, so that the dependent fields stay in step. setSegmentDuration rejects non-positive values with IllegalArgumentException, stores the value and moves endPts to startPts + segmentDuration. It can then be called before or after setStartPts. setSpeeds rejects null and any factor that is not greater than zero; NaN fails that test too. It stores a copy of the array and sets repeatTimes to speeds.length, so isFinishRepeated ends after exactly one pass per speed. Copying matters here. clone shares the speeds array with the copy, and I leave that alone. Taking a private copy on the way in means a caller's array cannot shift the layout under a running transcode.

An empty speeds array is allowed through setSpeeds. repeatTimes becomes 0, isFinishRepeated is true at once, and past-segment timestamps shift by segmentDuration alone. That is consistent with getTotalRepeatTime returning segmentDuration.

I considered a simpler route: derive repeatTimes from speeds.length inside isFinishRepeated. That would change getRepeatTimes for callers who assign repeatTimes directly, and it would still leave endPts stale. I also considered computing offsets from a running float sum in getShowPts. That would drift away from the truncation the current numbers rely on. The per-term helper is the only option that keeps every existing output identical.

The fields stay public and keep their names. DEFAULT_SPEEDS and the default values are unchanged. Code that assigns speeds directly still works, but it must keep repeatTimes in step itself, as it must today. The class header comment will describe a segment of segmentDuration units and mention the new setters.

Tests should pin down the following. The three worked default values stay the same: 1450000, 1950000 and 2550000. getTotalRepeatTime stays 1350000 for the defaults. A one-speed effect maps past-segment timestamps without throwing. A three-speed effect gives 3450000 for pts 1500000 and has repeatTimes 3 after setSpeeds. setSegmentDuration(200000) followed by setStartPts(1000000) yields endPts 1200000. Invalid arguments to either setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Describes a 300000-unit segment played once as is and then again for each factor in speeds, and
- * maps source timestamps to output timestamps. currentRepeat selects which pass is being mapped.
- * Callers advance it with increaseRepeatTime until isFinishRepeated. setStartPts must run first,
- * because it also sets endPts.
+ * Describes a segment of segmentDuration units played once as is and then again for each factor
+ * in speeds, and maps source timestamps to output timestamps. currentRepeat selects which pass is
+ * being mapped. Callers advance it with increaseRepeatTime until isFinishRepeated. setStartPts
+ * must run first, because it also sets endPts; setSegmentDuration and setSpeeds keep endPts and
+ * repeatTimes in step with the new values.
  */
 package com.garbeto.media.facade.effect;
 
@@ -50,36 +51,38 @@
     // Maps a source pts to its output pts, accounting for the segment played again at each repeat speed.
     public long getShowPts(long pts) {
         // Timestamps before startPts come back unchanged.
-        if (pts >= startPts) {
-            if (pts < startPts || pts >= endPts) {
-                // Past the segment, pts is shifted by the length of all passes. With startPts
-                // 1000000, endPts 1300000 and speeds {1.5, 2}, pts 1500000 gives 200000 + 1000000
-                // + 300000 + 450000 + 600000 = 2550000.
-                pts -= endPts;
-                pts += startPts + segmentDuration + (long)(segmentDuration*speeds[0])
-                        + (long)(segmentDuration*speeds[1]);
-            } else {
-                if (currentRepeat == 0) {
-                    return pts;
-                }
+        if (pts < startPts) {
+            return pts;
+        }
 
-                // For the second pass, the offset into the segment is scaled by speeds[0] and
-                // placed after the first pass. For example, pts 1100000 gives 150000 + 1300000 =
-                // 1450000.
-                if (currentRepeat == 1) {
-                    pts = (long)((pts - startPts)*speeds[0]);
-                    pts += startPts + segmentDuration;
-                    return pts;
-                }
+        if (pts >= endPts) {
+            // Past the segment, pts is shifted by the length of all passes. With startPts
+            // 1000000, endPts 1300000 and speeds {1.5, 2}, pts 1500000 gives 200000 + 1000000
+            // + 300000 + 450000 + 600000 = 2550000.
+            return pts - endPts + startPts + getPassesEnd(speeds.length);
+        }
 
-                // Every currentRepeat of 2 or more uses speeds[1] and starts after the first two
-                // passes. For example, pts 1100000 gives 200000 + 1300000 + 450000 = 1950000.
-                pts = (long)((pts - startPts)*speeds[1]);
-                pts += startPts + segmentDuration
-                        + (long)(segmentDuration*speeds[0]);
-            }
+        if (currentRepeat == 0 || speeds.length == 0) {
+            return pts;
         }
-        return pts;
+
+        // Pass n (currentRepeat n) scales the offset into the segment by speeds[n - 1] and starts
+        // after the plain pass and the n - 1 repeats before it; any currentRepeat beyond
+        // speeds.length keeps the last speed. With speeds {1.5, 2}, pts 1100000 gives
+        // 150000 + 1300000 = 1450000 for currentRepeat 1 and 200000 + 1300000 + 450000 =
+        // 1950000 for currentRepeat 2.
+        int index = Math.min(currentRepeat, speeds.length) - 1;
+        return (long)((pts - startPts)*speeds[index]) + startPts + getPassesEnd(index);
+    }
+
+    // Offset from startPts at which the given number of repeat passes, after the plain pass, ends.
+    // Each repeat length is truncated on its own, the same way getShowPts maps into it.
+    private long getPassesEnd(int passes) {
+        long offset = segmentDuration;
+        for (int i = 0; i < passes; i++) {
+            offset += (long)(segmentDuration*speeds[i]);
+        }
+        return offset;
     }
 
     public long getStartPts() {
@@ -87,16 +90,11 @@
     }
 
     /**
-     * With the defaults, this is 300000 × (1 + 1.5 + 2) = 1350000, which matches the end offset
-     * used for pts after the segment.
+     * With the defaults, this is 300000 × (1 + 1.5 + 2) = 1350000. It is the same end offset
+     * getShowPts uses for pts after the segment, so the two agree for any speeds.
      */
     public long getTotalRepeatTime() {
-        float times = 1;
-        for (float speed : speeds) {
-            times += speed;
-        }
-
-        return (long)(segmentDuration*times);
+        return getPassesEnd(speeds.length);
     }
 
     public void increaseRepeatTime() {
@@ -115,9 +113,31 @@
         this.progress = progress;
     }
 
+    public void setSegmentDuration(long segmentDuration) {
+        if (segmentDuration <= 0) {
+            throw new IllegalArgumentException("segmentDuration must be positive: " + segmentDuration);
+        }
+        this.segmentDuration = segmentDuration;
+        this.endPts = this.startPts + segmentDuration;
+    }
+
+    // Stores a copy of speeds and plays one repeat pass per factor.
+    public void setSpeeds(float[] speeds) {
+        if (speeds == null) {
+            throw new IllegalArgumentException("speeds must not be null");
+        }
+        for (float speed : speeds) {
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("speed must be positive: " + speed);
+            }
+        }
+        this.speeds = speeds.clone();
+        this.repeatTimes = speeds.length;
+    }
+
     public void setStartPts(long startPts) {
         this.startPts = startPts;
-        // endPts is placed 300000 after startPts, whatever segmentDuration holds.
-        this.endPts = this.startPts + 300000;
+        // endPts is placed segmentDuration after startPts.
+        this.endPts = this.startPts + segmentDuration;
     }
 }
